When a screen recording goes wrong, the log of the recording service says too little to explain it. It does not record why a session ended, how long it ran or whether the output file has any content. An output directory that cannot be created goes unnoticed, and errors that MediaRecorder reports during a recording are lost. A failed start does not say what was requested. Please make the log answer these questions, so that a missing or empty recording can be diagnosed from it. Recording behaviour, intents and the broadcast must stay as they are.

The service has three ways of ending a session: ACTION_STOP, the projection's onStop callback, and a new start request that first tears down whatever is running. A failed start also goes through stopService. All of them call stopRecording with no argument, so teardown cannot say which of them caused it. For someone looking at a recording that ended too early, that is the first question, and the service should answer it itself.

The output directory is a second gap. The comment above that code says that a failure to create the directory is only logged, but the code calls parent.mkdirs() and drops its result. File.mkdirs() reports an ordinary failure by returning false, not by throwing. The surrounding catch therefore sees nothing in the most likely failure case, and the comment promises a log line that never comes.

The third gap is MediaRecorder. Once start() has returned, it reports trouble through its error listener, and the place where the new recorder is stored in mediaRecorder goes straight on to the sources without attaching one. If the media server dies halfway through a recording, the service hears nothing about it. The damage shows only later, when stop() fails or the file turns out to be unusable.

The least invasive remedy is to pass a reason string into stopService and stopRecording. I could add a log line at each call site instead, but the reason would then stand apart from the outcome, and a reader would have to match lines by time. With a parameter, one summary line can hold the reason, the recorder, the duration, the file size and the path. Both functions are private, so no caller outside the class is affected. The inherited Service.stopService takes an Intent, so an overload with a String does not clash with it.

The summary needs values from two different moments. Whether a projection is live, which recorder is in use and how long the session has run must be read at the top of stopRecording, before the fields are cleared. The file size must be read after the recorders have been stopped and released, because an MP4 file is only completed at that point. I therefore take the first three into locals at the start, and write the summary just before the broadcast section.

For the duration I use SystemClock.elapsedRealtime(), since the wall clock can jump when the device synchronises its time. The start value is set at the end of beginCapture, next to the existing "recording started" message, and goes back to 0 after each teardown. A session that fails halfway through its start therefore reports durationMs=0 instead of a number left over from an earlier one.

Take a normal case. A session finishes starting when elapsedRealtime() is 500000, and ACTION_STOP arrives at 512500 with 18000000 bytes written. Today the ACTION_STOP branch calls stopService() and none of that is passed on. With the new lines, the log has an info message with reason=ACTION_STOP, recorder=MediaRecorder, durationMs=12500, fileExists=true and sizeBytes=18000000. If the file is empty or absent, the same fields appear in a warning, so that case stands out by its level alone.

Now take an output path whose parent directory cannot be created. Today mkdirs() returns false, no exception is thrown, and this step logs nothing. Preparing the recorder then probably fails with an error that points at the file and not at the directory. With the new lines, a warning appears first with exists=false, isDirectory=false and canWrite=false, followed by the parent path. I check the directory on disk and not the Boolean result, because mkdirs() also returns false when something else creates the directory in the meantime. The check also catches a parent that exists but is a plain file or is not writable.

Capture still goes ahead after that warning, as the comment there says. Turning the check into a refusal would change which starts succeed, and canWrite() may be stricter than the storage layer on some devices. For the same reason the MediaRecorder listeners only log. Ending the session on an error could be sensible, but it would change when ACTION_RECORDING_STOPPED is sent, and that belongs in a separate decision.

The failed-start message already carries the exception, so its stack trace shows which call threw. What it lacks is the request, so I add the result code, the audio flag, the SDK level, the path and the recorder chosen by then. A value of recorder=none tells the reader that no recorder had been stored yet when the start failed. The "recording started" message gains the frame size, the density, the same flags and the free space on the target volume, which helps when a long recording is cut short.

A teardown with nothing live is common, because every start request calls stopRecording first. A warning about an empty file on each first start would be misleading. I therefore use mediaProjection as the sign that a session existed, and otherwise write one debug line with the reason. A start that fails before the projection is obtained also takes that branch, which is acceptable because its details are already in the failure message.

One point still has to be checked, namely whether ScreenRecorder.stop() finishes writing the file before it returns. If it hands the work to another thread, sizeBytes may be smaller than the final size, or 0. For that reason the warning says that the output is empty or missing at teardown, and does not claim that the recording is lost. Errors inside ScreenRecorder are its own to report, so the new listeners cover MediaRecorder only.

The rest of the program starts and stops the service by intent, and reads the file path from the ACTION_RECORDING_STOPPED broadcast. The action strings, the extras and the call order in teardown stay the same, so those callers get what they get today. The extra cost is a few file status lookups per session and some string building. The path already appears in the start message, so writing it in the other messages exposes nothing new.

A test should pin down the differences between the cases. Stopping a live session should give exactly one summary with reason=ACTION_STOP, while the projection callback should give reason=projection stopped. A first start should give no summary, only the debug line. An existing file of zero length should produce the warning with fileExists=true, and a non-empty file the info message. A parent path that is a plain file should produce the directory warning with isDirectory=false. Invoking the error listener with MEDIA_ERROR_SERVER_DIED should log the name and both codes without stopping the service.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.dorrerix.flutter.sdk.flutter_sdk_base.util.Logger
 import com.dorrerix.flutter.sdk.flutter_sdk_base.capture.ScreenRecorder
@@ -64,6 +65,11 @@
    */
   private var filePath: String? = null
   private var hasAudio = false
+  /**
+   * SystemClock.elapsedRealtime() when the current session finished starting, or 0 while no session
+   * has got that far. Only read for diagnostics.
+   */
+  private var startedAtMs = 0L
   
   override fun onBind(intent: Intent?): IBinder? = null
   
@@ -74,7 +80,7 @@
         startRecording(intent)
       }
       ACTION_STOP -> {
-        stopService()
+        stopService("ACTION_STOP")
       }
       else -> {
         Logger.i("ScreenRecordingService: unknown action=${intent?.action}")
@@ -86,7 +92,7 @@
   
   private fun startRecording(intent: Intent) {
     // 如果已经在录制，先停止并清理资源
-    stopRecording()
+    stopRecording("new start request")
     
     // A missing result code defaults to RESULT_CANCELED; only resultData and the path are checked
     // here, and getMediaProjection judges the code.
@@ -109,17 +115,22 @@
     try {
       beginCapture(resultCode, resultData, filePath!!)
     } catch (e: Exception) {
-      Logger.e(e, "ScreenRecordingService: failed to start recording")
-      stopService()
-    }
-  }
-  
-  /**
-   * Handles ACTION_STOP; resources are released and the broadcast sent before the service leaves
-   * the foreground and stops.
-   */
-  private fun stopService() {
-    stopRecording()
+      Logger.e(
+        e,
+        "ScreenRecordingService: failed to start recording, resultCode=$resultCode, " +
+          "hasAudio=$hasAudio, recorder=${activeRecorderName()}, sdk=${Build.VERSION.SDK_INT}, " +
+          "path=$filePath"
+      )
+      stopService("start failed")
+    }
+  }
+  
+  /**
+   * Handles ACTION_STOP and failed starts; resources are released and the broadcast sent before the
+   * service leaves the foreground and stops. The reason only goes to the log.
+   */
+  private fun stopService(reason: String) {
+    stopRecording(reason)
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf()
   }
@@ -171,6 +182,15 @@
       // A failure to create the directory is only logged, and capture still goes ahead.
       File(targetFilePath).parentFile?.let { parent ->
         if (parent.exists().not()) parent.mkdirs()
+        // mkdirs() reports failure by returning false, not by throwing, so the directory itself is
+        // checked.
+        if (parent.isDirectory.not() || parent.canWrite().not()) {
+          Logger.w(
+            "ScreenRecordingService: output directory not usable, exists=${parent.exists()}, " +
+              "isDirectory=${parent.isDirectory}, canWrite=${parent.canWrite()}, " +
+              "parent=${parent.path}"
+          )
+        }
       }
     } catch (e: Exception) {
       Logger.e(e, "ScreenRecordingService: failed to prepare output directory")
@@ -206,6 +226,7 @@
       }
       // Stored at once, so stopRecording releases it if any step below throws.
       mediaRecorder = mr
+      logRecorderEvents(mr)
       // MediaRecorder needs this order: sources, then output format, then encoders and sizes, then
       // prepare before start; any other order throws IllegalStateException.
       mr.setVideoSource(MediaRecorder.VideoSource.SURFACE)
@@ -241,15 +262,83 @@
       )
     }
     
-    Logger.d("ScreenRecordingService: recording started, path=$targetFilePath")
+    startedAtMs = SystemClock.elapsedRealtime()
+    val freeBytes = File(targetFilePath).parentFile?.usableSpace ?: 0L
+    Logger.d(
+      "ScreenRecordingService: recording started, recorder=${activeRecorderName()}, " +
+        "size=${width}x$height, densityDpi=${metrics.densityDpi}, hasAudio=$hasAudio, " +
+        "sdk=${Build.VERSION.SDK_INT}, freeBytes=$freeBytes, path=$targetFilePath"
+    )
+  }
+  
+  /**
+   * After start() MediaRecorder reports trouble through these listeners and not by throwing. They
+   * only log; the session goes on until it is stopped in one of the usual ways.
+   */
+  private fun logRecorderEvents(recorder: MediaRecorder) {
+    recorder.setOnErrorListener { _, what, extra ->
+      val name = when (what) {
+        MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown"
+        MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "server died"
+        else -> "other"
+      }
+      Logger.w(
+        "ScreenRecordingService: MediaRecorder error=$name, what=$what, extra=$extra, " +
+          "elapsedMs=${elapsedSinceStartMs()}, path=$filePath"
+      )
+    }
+    recorder.setOnInfoListener { _, what, extra ->
+      Logger.d(
+        "ScreenRecordingService: MediaRecorder info, what=$what, extra=$extra, " +
+          "elapsedMs=${elapsedSinceStartMs()}"
+      )
+    }
+  }
+  
+  /**
+   * Name of the recorder in use, for log messages. mediaRecorder is checked first, because a
+   * ScreenRecorder whose stop() threw stays in its field.
+   */
+  private fun activeRecorderName(): String = when {
+    mediaRecorder != null -> "MediaRecorder"
+    screenRecorder != null -> "ScreenRecorder"
+    else -> "none"
+  }
+  
+  /**
+   * Running time of the current session, or 0 if it never finished starting.
+   */
+  private fun elapsedSinceStartMs(): Long =
+    if (startedAtMs > 0L) SystemClock.elapsedRealtime() - startedAtMs else 0L
+  
+  /**
+   * Writes one line per ended session. Call it after the recorders are released, so that the file
+   * size is the final one; an empty or missing file is raised to a warning.
+   */
+  private fun logSessionSummary(reason: String, recorderName: String, durationMs: Long) {
+    val output = filePath?.let { File(it) }
+    val fileExists = output?.exists() ?: false
+    val sizeBytes = output?.length() ?: 0L
+    val summary = "reason=$reason, recorder=$recorderName, durationMs=$durationMs, " +
+      "fileExists=$fileExists, sizeBytes=$sizeBytes, path=$filePath"
+    if (sizeBytes > 0L) {
+      Logger.i("ScreenRecordingService: session ended, $summary")
+    } else {
+      Logger.w("ScreenRecordingService: session ended, output empty or missing at teardown, $summary")
+    }
   }
   
   /**
    * Each resource is released in its own try block so that one failure does not skip the rest. The
    * order is the recorders, then the display, then the projection. It is called before every new
-   * session, by stopService and by onStop.
-   */
-  private fun stopRecording() {
+   * session, by stopService and by onStop; the reason tells these apart in the log.
+   */
+  private fun stopRecording(reason: String) {
+    // Read before teardown, because the fields are cleared along the way.
+    val hadSession = mediaProjection != null
+    val recorderName = activeRecorderName()
+    val durationMs = elapsedSinceStartMs()
+    
     try {
       // 优先停止 ScreenRecorder
       screenRecorder?.stop()
@@ -293,6 +382,14 @@
       mediaProjection = null
     }
     
+    // Every start request comes through here first, so having no live session is normal.
+    if (hadSession) {
+      logSessionSummary(reason, recorderName, durationMs)
+    } else {
+      Logger.d("ScreenRecordingService: no live session to stop, reason=$reason")
+    }
+    startedAtMs = 0L
+    
     // 广播录制停止（包含 filePath）
     val path = filePath
     if (path != null) {
@@ -313,7 +410,7 @@
     override fun onStop() {
       super.onStop()
       Logger.d("ScreenRecordingService: MediaProjection onStop")
-      stopRecording()
+      stopRecording("projection stopped")
       stopForeground(STOP_FOREGROUND_REMOVE)
       stopSelf()
     }
